When the classify request made during view setup fails, the tab stays empty for good. Pulling to refresh afterwards never asks for the categories again, and nothing reports that the refresh is over. An answer with no data behaves the same way, and one with fewer than two groups or an empty first group throws. A failed start should be reported to the list like any other failed load, an answer with nothing usable should end as an empty result, and a later refresh or load-more should fetch the categories again. A category page answer without a body should also end its load.

The tab depends on one request. At the end of initView it calls requestClassify, and only the success path of that call fills the two side lists, sets cateId and starts the first category page. Everything later hangs on cateId being set, and the comment on that field says so: it stays null until the first classify response arrives, and getCateList does nothing while it is null.

The trouble is what happens when that response is not a good one. The onNg override of the classify listener is empty, so the failure is dropped. onRefresh sets mPage to 1 and calls getCateList with cateId, and onLoadMore calls getCateList with cateId and false. Neither path leads back to requestClassify, so one bad moment on the network at start leaves the tab without categories for as long as this view lives.

Take a concrete run. The classify request fails with some error code, say 500. Today onNg does nothing and cateId is still null. The user pulls down, onRefresh sets mPage to 1 and calls getCateList(null), which does nothing. No request goes out and the list is told neither onOk nor onNg, so the spinner probably keeps turning. With the new lines, the same failure reaches recyclerView.onNg with code 500 and its message. The pull then finds cateId null and repeats the classify request. If that one succeeds, cateId takes the id of the first item and page 1 is requested.

There is a second way to get stuck. The success path is wrapped in a let on cond?.data, so a response with null data also leaves cateId null without a word. And if data is present but its outer list has a single group, reading list[1] throws, after the first list has already been filled. An empty first group throws at list[0].list[0]. For the user these are all the same situation: an answer arrived and there is no category to select. I treat the three together, because fixing only the network failure would leave the tab just as dead after a thin answer.

The request has to be callable from more than initView, so it moves into its own private function, loadClassify. initView calls it once, and onRefresh and onLoadMore call it when cateId is null. I keep the decision in those two callers and do not put it inside getCateList. That function takes an id as a parameter and loads one page of it; having it quietly start a different request when the id is null would blur what it does, and the success path of loadClassify itself calls it.

Another option is to retry automatically from onNg. I don't want that: with the server down it would become a loop of requests unless I also add a limit or a delay. Letting the user pull again is simpler, and it matches how a failed page is meant to be retried, since the page number only advances on success.

Once several callers can start the classify request, two could run at the same time. A refresh while the first request is still on its way is quite possible, and the base class may even trigger one itself. Two answers would each reset the category and page, and the later one could undo a selection the user has just made. So a flag, isClassifyLoading, marks a request in progress and a further call returns at once. It is safe for that refresh to do nothing on its own, because the running request ends with a report to the list or by starting a page load. Both callbacks clear the flag as their first step, so every later path leaves the function callable again.

loadClassify also sets cateId to null before it sends the request. On a first start that changes nothing. If the view is set up a second time on the same fragment, the new adapters start empty while the old id would still be there; should the request then fail, a refresh would load a grid page and leave the side lists blank. Clearing the id keeps one simple rule: null means the side lists still have to be fetched. A successful answer sets it to the first item in any case, as it does today.

For an answer without usable categories I call recyclerView.onOk with false and null. No error code comes with such an answer, and I would rather not invent one. False is the value that stands for nothing more to come, so the list probably shows its empty state. The check comes before either adapter is touched, so a one-group answer no longer fills half of the screen.

The category page callback has a smaller version of the same gap. Its body sits inside cond?.let, so a null answer reports nothing and the load stays open. Since a successful classify answer hands over to exactly this request, a retry could still end in silence there. I give null the same treatment, onOk with false and null, and leave the method before anything is scrolled or added. The page number is not touched on that path, so a later load asks for the same page.

For a normal answer the order stays as it is: group 0 goes to the first list, group 1 to the second, the first id becomes cateId, mPage becomes 1 and the page load starts with true. The arguments that onRefresh and onLoadMore pass to getCateList also stay the same once a category exists. The comments on the field, on the load-more method and at the top of the file need to mention the repeated request.

A test should use a fake API. Failing the first classify call, then refreshing, should give one onNg report and a second classify call; answering that one should fill both lists and request page 1 of the first id. Two refreshes during a pending call should send nothing extra. Null data, a single group and an empty first group should each report onOk with false, leave cateId null and allow another attempt. What still has to be checked is how the list widget treats onNg and a false onOk while it is empty, mainly that it stops the spinner and accepts another pull.

@@ -4,7 +4,8 @@
  * list dispatches an action. The fields cateId and mPage are shared state. Every category request
  * reads mPage and advances it only on success, so anything that starts a category or a refresh
  * resets mPage to 1 first. A category id of "0" sends clicks to collection screens instead of the
- * second-level classify screen.
+ * second-level classify screen. While no category is known, because the classify request failed or
+ * brought nothing usable, a refresh or a load-more repeats that request instead of loading a page.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -32,10 +33,16 @@
 
 class UpClassifyHomeTabSelectFragment : BaseVBRecyclerFragment<UpFragmentClassifyTabBinding>() {
     /**
-     * Selected category id. It stays null until the first classify response arrives, and
-     * getCateList does nothing while it is null.
+     * Selected category id. It is null until a usable classify response has filled the side lists.
+     * getCateList does nothing while it is null, so onRefresh and onLoadMore call loadClassify
+     * then.
      */
     var cateId: String? = null
+
+    /**
+     * True from the start of a classify request until its response or failure arrives.
+     */
+    private var isClassifyLoading = false
     lateinit var upCateItemAdapter: UpCateItemAdapter
     lateinit var classifyAdapter: GiftClassifyAdapter
     lateinit var classifyAdapter2: GiftClassifyAdapter
@@ -111,23 +118,44 @@
             }
         })
         this.requireNonNullWithName("UpClassifyHomeTabSelectFragment initView")
+        loadClassify()
+    }
+
+    /**
+     * Requests the content of both side lists and then the first page of the first category. It
+     * runs when the view is set up, and again from a refresh or a load-more while cateId is null.
+     * A call made while a request is still running does nothing, because that request reports the
+     * outcome to the list.
+     */
+    private fun loadClassify() {
+        if (isClassifyLoading) {
+            return
+        }
+        isClassifyLoading = true
+        cateId = null
         HttpApi.getInstance().requestClassify(activity, 1, object : ResponseListener<BeanClassify?>() {
             override fun onOk(cond: BeanClassify?) {
-                cond?.data?.let { itemDataMtd ->
-                    itemDataMtd.requireNonNullReceiver()
-                    // The response must hold at least two groups, and the first group must be
-                    // non-empty. Group 0 fills the selecting list, group 1 fills the action list,
-                    // and the first item of group 0 becomes the initial category.
-                    classifyAdapter.setData(itemDataMtd.list[0].list)
-                    classifyAdapter2.setData(itemDataMtd.list[1].list)
-                    cateId = itemDataMtd.list[0].list[0].id
-                    mPage = 1
-                    getCateList(cateId, true)
-                }
+                isClassifyLoading = false
+                val itemDataMtd = cond?.data
+                // Two groups are needed, and the first one must be non-empty. Anything less ends
+                // the load as an empty result, and cateId stays null so that it can be repeated.
+                if (itemDataMtd == null || itemDataMtd.list.size < 2 || itemDataMtd.list[0].list.isNullOrEmpty()) {
+                    recyclerView!!.onOk(false, null)
+                    return
+                }
+                itemDataMtd.requireNonNullReceiver()
+                // Group 0 fills the selecting list, group 1 fills the action list, and the first
+                // item of group 0 becomes the initial category.
+                classifyAdapter.setData(itemDataMtd.list[0].list)
+                classifyAdapter2.setData(itemDataMtd.list[1].list)
+                cateId = itemDataMtd.list[0].list[0].id
+                mPage = 1
+                getCateList(cateId, true)
             }
 
             override fun onNg(errCode: Int, info: String?) {
-
+                isClassifyLoading = false
+                recyclerView!!.onNg(errCode, info)
             }
         })
     }
@@ -143,7 +171,12 @@
         }
         HttpApi.getInstance().requestClassifyCate(activity, id, mPage, object : ResponseListener<BeanClassifyCate?>() {
             override fun onOk(cond: BeanClassifyCate?) {
-                cond?.let { classifyCateMtd ->
+                if (cond == null) {
+                    // Without a body there is nothing to add, but the load still has to end.
+                    recyclerView!!.onOk(false, null)
+                    return
+                }
+                cond.let { classifyCateMtd ->
                     classifyCateMtd.requireNonNullReceiver()
                     if (mPage == 1) {
                         scrollToTop()
@@ -164,13 +197,22 @@
 
     /**
      * Passes isAppend false, while refreshes and category switches use the default true. The
-     * adapter's addItems decides what the flag does.
+     * adapter's addItems decides what the flag does. Without a category there is no page to load,
+     * so the classify request is repeated instead.
      */
     override fun onLoadMore() {
+        if (cateId == null) {
+            loadClassify()
+            return
+        }
         getCateList(cateId, false)
     }
 
     override fun onRefresh() {
+        if (cateId == null) {
+            loadClassify()
+            return
+        }
         mPage = 1
         getCateList(cateId)
     }
